After a save that changes the skill level, the button shows its saved state for a fixed second, and the rest of the success handling waits that long. A screen that moves on right after saving cannot shorten or skip this. Let whoever creates the view model choose the duration, with zero meaning no saved state and negative values rejected. Existing callers must keep today's one second.

When `updateSkill` succeeds and `oldSkill` differs from `skill.skillLevel`, the success branch emits `ButtonController.Saved` and then calls `delay(1000)`. The delay sits inline in the coroutine, so everything after it in that branch, starting with `tracker.addSkillInfoRows(skill)`, waits for the full second. That is reasonable for a screen where the user stays and looks at the button. It is dead time for a flow that continues straight after the save, and the onboarding fragment also targets this view model. The number is hard-coded, so a host has no way to ask for anything else.

I make the duration a constructor parameter, `savedStateMillis`, with a default of 1000. How long to confirm a save is a property of the screen that owns the view model, not of one particular selection, so the constructor suits it better than a field on the action. It also leaves the action types alone. I keep it a `Long` in milliseconds rather than a `kotlin.time.Duration`, because `delay` already takes milliseconds here and a value class in a constructor signature is awkward to call from Java.

Java matters because `SwitchingProvider` creates the view model with `new HandicapViewModel(...)` and two arguments, and Java does not see Kotlin default values. `@JvmOverloads` on the constructor keeps that two-argument form available. The Kotlin test that passes only the repository and the tracker compiles through the default value. Both therefore still get the one-second confirmation.

Zero needs its own handling. Emitting `Saved` and then calling `delay(0)` returns immediately, so the next state can replace `Saved` at once. `state` is a `MutableStateFlow`, which conflates, so a collector might see `Saved` briefly or not at all. Skipping the emission when the value is zero makes the result predictable. A negative duration has no sensible meaning, and `delay` would silently treat it like zero, so I reject it with `require` at construction, where the mistake is easy to trace.

Take a save that changes the level. Today it always emits `Saved` and waits 1000 ms. With the default it does the same, with `savedStateMillis = 300` it emits `Saved` and waits 300 ms, and with 0 it goes directly to `tracker.addSkillInfoRows(skill)`. If the level is unchanged, `Saved` is not emitted for any duration, as now. Passing -1 throws `IllegalArgumentException`. Tests should pin down the default and the 300 ms case under virtual time, check that `Saved` never appears with 0 even though the level changed, and check that -1 is refused.

@@ -18,11 +18,24 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
-class HandicapViewModel(
+/**
+ * @param savedStateMillis how long [ButtonController.Saved] is shown after a save that changed the
+ * skill level, in milliseconds. The rest of the success handling waits for that time. Zero skips
+ * the saved state, for screens that move on as soon as the skill is stored. Must not be negative.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class HandicapViewModel @JvmOverloads constructor(
     private val repository: UserRepository,
-    private val tracker: AnalyticsTracker
+    private val tracker: AnalyticsTracker,
+    private val savedStateMillis: Long = 1000
 ) : ViewModelBase<ButtonController, TeeShotData, HandicapEffect>() {
     override val state: MutableStateFlow<ButtonController> = MutableStateFlow(ButtonController.Idle)
+
+    init {
+        require(savedStateMillis >= 0) {
+            "savedStateMillis must not be negative, but was $savedStateMillis"
+        }
+    }
 
     suspend fun handleEvent(event: Callback) {
         // A callback that is not TeeShotData throws ClassCastException here.
@@ -63,10 +76,12 @@
         val result = repository.updateSkill(userId, skill)
         when (val error = result.exceptionOrNull()) {
             null -> {
-                // The saved state is only shown when the level actually changed
-                if (oldSkill != skill.skillLevel) {
+                // The saved state is only shown when the level actually changed and a duration is
+                // set. With zero it is not emitted at all, because the StateFlow could conflate it
+                // with the state that follows.
+                if (savedStateMillis > 0 && oldSkill != skill.skillLevel) {
                     state.emit(ButtonController.Saved)
-                    delay(1000)
+                    delay(savedStateMillis)
                 }
 
                 tracker.addSkillInfoRows(skill)
